When the backend sign-in with WeChat's code fails, the login callback repeats the same "show a short toast, then close the activity" pair on three paths. The activity's behaviour should stay exactly as it is, but the failure handling should live in one place.

Today the HTTP callback in `login` has three failure outcomes. A reply whose `code` is not 1 shows `reply.optString("message")`. A reply that is not valid JSON shows "登录失败". A transport or API error shows "登录失败，请检查网络". Each builds the same `ToastHelper.show(WXEntryActivity.this, …, Toast.LENGTH_SHORT)` call. The first two fall through to a shared `finish()` after the try block, and `onError` has its own `finish()`. The pairing of toast and close is the real unit here, but it is spelled out separately, so a change to how failures are reported would have to be made in three places.

I want one private method that takes the message, shows it as a short toast, and finishes the activity. Every failure path then becomes a single call. I considered keeping the trailing `finish()` in `onSuccess` and only wrapping the toast. That would still leave `onError` with its own toast-then-finish sequence, and the "show, then close" order would still live in two places. With the helper, the success branch calls `finish()` itself right after posting `PersonRefreshMessageEvent`. The trailing `finish()` and its "every outcome" comment go away, because each branch now closes the activity on its own. Inside the activity, `this` in the helper is the same context that `WXEntryActivity.this` supplies from the callbacks.

The order of events stays the same on every path. On success, the account refresh and the event post still happen before the close. On failure, the toast is still shown before the close. A reply of {"code":0,"message":"x"} shows "x" and then finishes, both today and afterwards. A reply of "abc" throws `JSONException` and shows "登录失败" before closing, both today and afterwards. A reply of {"code":1} refreshes, posts and finishes with no toast. The texts are unchanged character for character.

A Robolectric test that drives the activity could pin this down. It would check that each failure reply leaves the expected toast text and a finishing activity, and that a success leaves no toast.

@@ -72,6 +72,13 @@
         }
     }
 
+    // Shows a short toast with the given text, then closes the activity. Every failed sign-in
+    // ends here.
+    private void closeWithToast(String message) {
+        ToastHelper.show(this, message, Toast.LENGTH_SHORT);
+        finish();
+    }
+
     private void login(String code) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", code);
@@ -92,23 +99,21 @@
                                 // subscribers redraw it.
                                 UserManager.getInstance().refresh(null);
                                 EventBusHelper.getInstance().post(new PersonRefreshMessageEvent());
+                                finish();
                             } else {
-                                ToastHelper.show(WXEntryActivity.this, reply.optString("message"), Toast.LENGTH_SHORT);
+                                closeWithToast(reply.optString("message"));
                             }
                         } catch (JSONException e) {
                             // A reply that is not valid JSON shows a fixed failure text.
-                            ToastHelper.show(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT);
+                            closeWithToast("登录失败");
                         }
-                        // Closes the activity after every outcome of a reply that arrived.
-                        finish();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // Transport or API errors show a fixed network-failure text, then close
                         // the activity.
-                        ToastHelper.show(WXEntryActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT);
-                        finish();
+                        closeWithToast("登录失败，请检查网络");
                     }
                 });
     }
